The scan part of the BLE configuration stops at a single `scanMode` value. The other knobs the Android scanner offers cannot be set through the params object: batched result delivery, callback type, match mode, number of matches, and system-side filtering by device name or service UUID. Each caller has to build these by hand, and can easily produce combinations the system rejects.

The params object should produce ready-to-use platform scan settings and scan filters from its own fields. Invalid combinations should be quietly corrected. Out of the box, the result should match today's behaviour.

Today the class carries a long list of scan-related fields. These are the rate-limit window, the scan period, the rest period and the `scanMode` initialised to `ScanSettings.SCAN_MODE_LOW_LATENCY`. That last field is the only thing tying the params to the platform's `ScanSettings`. Name filtering is described by `filterName` and `filterNameType`, and the scanner probably applies it in software as results arrive, since it switches on `FilterNameType.HEAD` itself. The system stack never sees those conditions. Every advertisement wakes the app, and the platform's batching and match tuning stay unreachable.

The gap sits in this class because this class is where a user states how scanning should behave. If `ScanSettings` and `ScanFilter` are assembled elsewhere from a mix of params fields and hard-coded values, any new option needs another field here plus matching code in the scanner. The two will drift. Putting the translation next to the fields keeps the knowledge of legal combinations in one place, and any caller gets a consistent result.

I want the new fields to default to exactly what `new ScanSettings.Builder()` already uses. That means `CALLBACK_TYPE_ALL_MATCHES`, `MATCH_MODE_AGGRESSIVE`, `MATCH_NUM_MAX_ADVERTISEMENT` and a report delay of 0. Then `buildScanSettings()` on an untouched params object equals a builder with only `setScanMode(scanMode)` applied. Nothing changes for anyone who does not opt in. The system filter is also off by default (`useSystemScanFilter = false`), so `buildScanFilters()` returns an empty list and scanning stays unfiltered as before.

The report delay belongs next to `scanPeriodMs`, because the two interact. Batched results are delivered only when the delay elapses. If the delay is as long as or longer than one scan period, the scan stops before a batch is ever handed over, and the period yields nothing. So when building the settings, I fall back to immediate delivery in two cases: the delay is negative, or `scanPeriodMs` is positive and the delay is at least `scanPeriodMs`. I guard on `scanPeriodMs > 0` because a zero or negative period might be used to mean "no fixed period". In that case any delay is acceptable. The negative check also matters because `setReportDelay` rejects negative values with an exception. A typo in the params should not crash scan start.

The callback type has its own trap. `CALLBACK_TYPE_FIRST_MATCH` and `CALLBACK_TYPE_MATCH_LOST` only make sense with at least one filter, and the system refuses to start such a scan otherwise. `buildScanSettings()` can answer that question locally by calling `buildScanFilters()`. If the list is empty, it falls back to `ALL_MATCHES`. I also keep batching and the non-default callback types apart. When a positive report delay survives the clamp, the callback type is forced back to `ALL_MATCHES`. Batched delivery is defined around a list of all matches, and mixing the two is a combination I would rather not hand to the stack.

`setCallbackType`, `setMatchMode` and `setNumOfMatches` exist only from API 23. `setReportDelay` and `setScanMode` are older. So the newer calls go behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs the `android.os.Build` import. On older devices the three new fields are simply ignored, and the javadoc of each says so. The constants themselves are compile-time ints, so referencing them as field defaults is safe at any API level.

For filters I add two switches next to `filterNameType`. `useSystemScanFilter` hands the filtering to the stack. `filterByServiceUuid` additionally requires the advertisement to carry `UUID_SERVICE`. Only `FilterNameType.FULL` can be expressed as a platform filter, because `ScanFilter.Builder.setDeviceName` matches the whole name. A head or contains style match cannot be pushed down. For any other name type I leave the name out of the system filter, and the existing software filtering keeps doing its job. The service UUID filter is a separate opt-in because many peripherals advertise only a name and expose the service after connection. Turning it on by default would hide such devices.

Both conditions go into one `ScanFilter`, so they combine as AND, which matches what a user configuring both would expect. If neither condition applies, I return an empty list rather than a list holding an empty filter. An empty filter matches everything but still counts as "has filters" to some stack checks, and it would also defeat the `FIRST_MATCH` fallback above. `filterName` has no default and may be null or empty, so both cases are checked before calling `setDeviceName`. `UUID_SERVICE` is a public field a caller could null out, so it is checked before wrapping it in a `ParcelUuid`.

The imports needed are `ScanFilter`, `Build` and `ParcelUuid` on the Android side, plus `List` and `ArrayList` from `java.util`. `FilterNameType` is already referenced without an import, so it lives in this package and needs nothing new. The class is `Serializable`, and every new field is a primitive, so serialisation is unaffected. The builder methods are not fields and add no state.

Consider a default params object. `buildScanSettings()` yields scan mode `SCAN_MODE_LOW_LATENCY` and report delay 0. On API 23 and above it also yields callback type `ALL_MATCHES`, match mode `AGGRESSIVE` and matches `MAX_ADVERTISEMENT`. `buildScanFilters()` yields an empty list. That is identical to what a plain builder with the scan mode gives today.

Now a non-default setup: `useSystemScanFilter = true`, `filterName = "abc"`, `filterNameType = FULL`, `scanReportDelayMs = 15000`, `scanCallbackType = CALLBACK_TYPE_FIRST_MATCH`, with the default `scanPeriodMs` of 10000. The delay of 15000 is not below 10000, so it falls back to 0. The filter list holds one filter on device name "abc", so `FIRST_MATCH` is kept. With `scanReportDelayMs = 2000` instead, the delay stays 2000 and the callback type is forced to `ALL_MATCHES`. With `filterNameType = HEAD` and `filterByServiceUuid` still false, the list comes back empty and `FIRST_MATCH` would fall back to `ALL_MATCHES`.

One limit remains and belongs to whoever starts the scan. A positive report delay needs hardware support for offloaded batching, which only the adapter can report. The params object has no adapter, so it cannot check this. I note it in the field's javadoc rather than pretend to handle it. The existing `scanMode` field and its comment stay as they are. Its meaning does not change, and the scanner probably keeps reading it directly until it switches to the new builder.

A test should pin down several things. The default object must produce settings equal to builder defaults plus `scanMode`, and an empty filter list. The delay must clamp at exactly `scanPeriodMs`: a delay one below it is kept, and equal to it becomes 0. A negative delay must become 0 without throwing. `FIRST_MATCH` with no filters must become `ALL_MATCHES`. A positive delay must force `ALL_MATCHES`. `HEAD` and other name types must never produce a device-name filter. A null `filterName` or `UUID_SERVICE` must not throw. These assertions need Robolectric or an instrumented test, since `ScanSettings` is a framework class.

@@ -1,10 +1,15 @@
 package com.bridarex.bluetooth.ble;
 
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
+import android.os.ParcelUuid;
 
 import app.util.BleLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,6 +56,15 @@
      */
     public FilterNameType filterNameType = FilterNameType.FULL;
     /**
+     * 是否把过滤条件交给系统蓝牙栈处理（系统扫描过滤）
+     * 设备名称仅在 filterNameType 为 FULL 时下发给系统，其他名称过滤方式仍由软件过滤
+     */
+    public boolean useSystemScanFilter = false;
+    /**
+     * 使用系统扫描过滤时，是否同时要求广播中包含 UUID_SERVICE
+     */
+    public boolean filterByServiceUuid = false;
+    /**
      * 指令发送失败重发次数
      */
     public int writeDataRetryCount = 10;
@@ -154,6 +168,12 @@
     public long scanPeriodMs = 10 * 1000; // 10秒
     
     /**
+     * 扫描结果批量上报延迟（毫秒），0 表示发现设备后立即回调
+     * 需小于 scanPeriodMs，否则构建扫描设置时会回退为 0；大于 0 时需要硬件支持批量扫描
+     */
+    public long scanReportDelayMs = 0;
+    
+    /**
      * 扫描休息间隔（毫秒）
      */
     public long scanRestPeriodMs = 1000; // 1秒
@@ -167,4 +187,69 @@
      * 扫描模式：SCAN_MODE_LOW_LATENCY（低延迟扫描模式）
      */
     public int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    
+    /**
+     * 扫描回调类型，取值为 ScanSettings.CALLBACK_TYPE_*（Android 6.0 及以上生效）
+     */
+    public int scanCallbackType = ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+    
+    /**
+     * 扫描匹配模式，取值为 ScanSettings.MATCH_MODE_*（Android 6.0 及以上生效）
+     */
+    public int scanMatchMode = ScanSettings.MATCH_MODE_AGGRESSIVE;
+    
+    /**
+     * 每个过滤条件最多匹配的广播数，取值为 ScanSettings.MATCH_NUM_*（Android 6.0 及以上生效）
+     */
+    public int scanNumOfMatches = ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT;
+    
+    /**
+     * 根据当前参数构建系统扫描设置，不合法的组合会回退为系统默认值
+     */
+    public ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(scanMode);
+        long reportDelay = scanReportDelayMs;
+        if (reportDelay < 0 || (scanPeriodMs > 0 && reportDelay >= scanPeriodMs)) {
+            // 批量上报延迟不小于扫描周期时，周期内收不到任何结果
+            reportDelay = 0;
+        }
+        builder.setReportDelay(reportDelay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int callbackType = scanCallbackType;
+            if (callbackType != ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+                    && (reportDelay > 0 || buildScanFilters().isEmpty())) {
+                // FIRST_MATCH / MATCH_LOST 需要过滤条件，且不与批量上报混用
+                callbackType = ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+            }
+            builder.setCallbackType(callbackType)
+                    .setMatchMode(scanMatchMode)
+                    .setNumOfMatches(scanNumOfMatches);
+        }
+        return builder.build();
+    }
+    
+    /**
+     * 根据当前参数构建系统扫描过滤条件，未启用 useSystemScanFilter 或没有可用条件时返回空列表
+     */
+    public List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        if (!useSystemScanFilter) {
+            return filters;
+        }
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        boolean hasCondition = false;
+        if (filterNameType == FilterNameType.FULL && filterName != null && !filterName.isEmpty()) {
+            builder.setDeviceName(filterName);
+            hasCondition = true;
+        }
+        if (filterByServiceUuid && UUID_SERVICE != null) {
+            builder.setServiceUuid(new ParcelUuid(UUID_SERVICE));
+            hasCondition = true;
+        }
+        if (hasCondition) {
+            filters.add(builder.build());
+        }
+        return filters;
+    }
 }
